The .Z, .gz and .tar routines each carry their own copy of the same 2048-byte read-and-write loop, and the .Z and .gz routines also repeat the same rules for closing their streams. Anyone adjusting how data is copied, or how streams are released after a failure, has to find and change every copy by hand, and the copies can drift apart unnoticed. Keep the copying behaviour and the .Z/.gz closing behaviour in one place each. Output files, return values, printed errors and the order in which streams are closed must stay as they are.

The .Z and .gz routines do the same work once their decompressing stream exists. Each opens a FileOutputStream on the target, allocates a 2048-byte buffer, loops until read returns -1, returns targetFile, and then runs the same closing code in finally. The only thing that really differs between them at this point is the class of zis, and neither the loop nor the closing code uses anything specific to that class.

The tar routine has the loop a third time, spelled differently: the counter is called l and the comparison with -1 is the other way round. It has the same meaning and the same buffer size. That difference in spelling is exactly what makes duplicates hard to keep together, because a search for one form does not find the other.

The closing code is the part I would least like to see drift. It has a rule that is easy to get wrong: fos is closed first, then zis if it exists, and fis by itself only if zis is still null. The .Z copy explains that in a comment, while the .gz copy has the same branches with no explanation. Someone simplifying the uncommented copy could drop the else branch and leave the file open whenever the gzip constructor rejects its input.

So I want two small private helpers. copyStream takes an InputStream and an OutputStream and holds the loop. closeStreams takes the output, the decompressing input and the raw file input, and holds the closing order together with its explanation. All three routines call the first; the .Z and .gz routines call the second.

The bigger alternative is one shared routine for the whole .Z and .gz body, with the decompressor chosen from outside. That needs either a flag or some kind of factory passed in, and the tar loop would still need a separate copy helper. With two plain helpers, each routine still reads top to bottom and shows which stream it creates, and the copying is shared by all three. I prefer that, even though the two routines keep a similar outline.

Try-with-resources is also tempting, but it is not equivalent here. At present an IOException thrown while closing is caught inside finally and printed, and the return of targetFile that is already under way still completes. If the streams moved into the try header, the same exception would reach the outer catch and the routine would fall through to return null. A caller would get a different result for the same file, so I keep the explicit form and only move it.

For the same reason I leave one existing quirk alone. If fos.close() throws, control jumps to the catch and the input streams are not closed in that pass. That is true of both copies today and stays true in closeStreams. Changing it would be a behaviour decision of its own, and having the logic in one place makes that decision easier to take later.

Take a .gz file whose content unpacks to 5000 bytes, and suppose each read fills the buffer when it can. The present loop writes 2048, 2048 and 904 bytes, then sees -1 and stops, and targetFile is returned. With copyStream the buffer size, the condition and the write call are the same, so the chunks are the same and the target again holds 5000 bytes. A read that returns fewer bytes than the buffer holds is handled equally in both, since only count bytes are written each time.

Now take a file that is not gzip at all. The GzipCompressorInputStream constructor throws before fos is assigned, so zis and fos are both null when finally runs. The present code skips the first check, skips zis, closes fis and returns null. closeStreams receives null, null and the open fis, follows the same branches, and the routine still returns null. The routine already returns a null for a bad .gz, so this case matters as much as the successful one.

The tar call deserves a second look because the stream there outlives a single copy. in.read gives -1 at the end of the current entry, not the end of the archive, so copyStream must not close what it reads from. It closes neither stream and says so in its comment. For an entry of 3000 bytes, full reads give 2048 and 952, then -1, and fos.flush() follows as before. The comment about entry boundaries stays beside the call, where it explains why a general copy is right there. I do not route the tar closing through closeStreams, because that helper is built around a raw stream and a decompressing wrapper.

Passing the concrete streams as InputStream and OutputStream costs nothing: read and write are still dispatched to the actual objects. It does need two more java.io imports. copyStream declares IOException, and each call sits in a try that catches Exception, so a read or write failure still ends in the same printStackTrace. The one trace of the move is an extra frame for the helper in that printed output. Both helpers are private and static, so nothing new is offered to other classes.

For tests, I would pin down the results and not the helpers. A payload longer than 2048 bytes and not a multiple of it should come back byte for byte from both the .gz and the .Z routine, which covers the repeated reads and the short last chunk. An invalid .gz should still give null, and being able to delete that source file afterwards is a useful check on platforms that refuse to delete open files. The tar routine deserves a check with two entries of different lengths, since that would show at once if the shared copy ever ran past an entry or closed the archive early.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -80,31 +82,12 @@
             zis = new ZCompressorInputStream(bfis);
             // An existing file with the target name is truncated and overwritten.
             fos = new FileOutputStream(targetFile);
-            byte[] buff = new byte[2048];
-            int count = 0;
-            // Copies in 2048-byte chunks until read returns -1 at the end of the decompressed
-            // data.
-            while (-1 != (count = zis.read(buff))) {
-                fos.write(buff, 0, count);
-            }
+            copyStream(zis, fos);
             return targetFile;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing zis also closes the wrapped buffered and file streams; fis is closed on its
-            // own only when zis was never created.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (zis != null) {
-                    zis.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(fos, zis, fis);
         }
         // Reached only after an exception, since the success path returns inside the try.
         return null;
@@ -156,14 +139,9 @@
                     }
                     // 将文件写入
                     fos = new FileOutputStream(f);
-                    // 设置读写字节数
-                    int l = 0;
-                    byte[] buff = new byte[2048];
                     // in.read returns only the current entry's bytes and gives -1 at the entry's
                     // end, so each output file gets exactly its own content.
-                    while ((l = in.read(buff)) != -1) {
-                        fos.write(buff, 0, l);
-                    }
+                    copyStream(in, fos);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +175,37 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * Copies in 2048-byte chunks until read returns -1. Closes neither stream, so a tar stream
+     * can go on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[2048];
+        int count = 0;
+        while (-1 != (count = in.read(buff))) {
+            out.write(buff, 0, count);
+        }
+    }
+
+    /**
+     * Closes the output first, then the input. Closing zis also closes the buffered and file
+     * streams it wraps; fis is closed on its own only when zis was never created.
+     */
+    private static void closeStreams(OutputStream fos, InputStream zis, InputStream fis) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+            if (zis != null) {
+                zis.close();
+            } else if (fis != null) {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // .gz文件解压
 
     /**
@@ -221,27 +230,12 @@
             File targetFile = new File(file.getParent() + "/" + outPath);
             zis = new GzipCompressorInputStream(bfis);
             fos = new FileOutputStream(targetFile);
-            byte[] buff = new byte[2048];
-            int count = 0;
-            while (-1 != (count = zis.read(buff))) {
-                fos.write(buff, 0, count);
-            }
+            copyStream(zis, fos);
             return targetFile;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (zis != null) {
-                    zis.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(fos, zis, fis);
         }
         return null;
     }
